stop and kill each work out an instance's recorded pid with their own copy of the same parsing, and each repeats the rule for which values mean "not running". Only one copy explains why a missing entry is safe. Please let that lookup and rule live in one place, so the two operations cannot drift apart. Results and printed messages must stay exactly as they are.

Today stop and kill both begin with a pid of -1, parse the process table entry inside a try, swallow the NumberFormatException, and then test for 0 or -1. The logic is identical, but only stop carries the comment saying that Integer.parseInt(null) throws and so an instance with no entry ends at -1. Someone reading kill sees an empty catch with no explanation, and someone changing what counts as not running has to remember both methods.

I want one private method, getRecordedPid, that takes the instance name and answers either a usable pid or -1. It should also absorb the recorded 0, since a helper that only parsed would leave the two-value condition duplicated in both callers, and that condition is the part most likely to diverge. With 0 folded into -1, each caller needs a single comparison. The explanation about parseInt and null moves with the parsing, and the remark that stopping something not running counts as success stays in stop, because it concerns the return value there.

I considered merging stop and kill entirely behind a flag. Their messages differ in the last word, "stopped" against "killed", and they probably go on to call different operations on the ServerInstance, so a flag would bring branches in exchange for the shared lines. Sharing only the lookup removes the real duplication and leaves each method readable from top to bottom. The helper can be private: RmiNodeManagerImpl holds a NodeManagerImpl through the NodeManager type, so it has no need of it, and the public signatures stay as they are.

The edge cases come out the same. With no table entry, the present code gets the exception, keeps -1, prints the "seems not to be running" message and returns true; the helper catches the same exception and returns -1, leading to the same message and result. With a recorded "0", the present code holds 0 and matches the first half of the condition; the new code receives -1 and matches the only comparison. A recorded "4711" is 4711 in both and passes the check. I deliberately do not widen the rule to all negative numbers: "-5" passes the check today, and it still does, because only 0 is mapped. The sync and the ServerInstance lookup still happen before the table is read, so a configuration problem surfaces at the same point as before.

A test should pin down stop and kill alike for a missing entry, an unparsable one, "0" and "-1": each returns true, prints its own wording and leaves the server instance alone. One ordinary pid should go through to the instance unchanged in both methods. How easily the table can be filled for such a test still has to be checked; the helper reads it through the processTable field, just as the two methods do now, so any substitution that works today keeps working.

@@ -95,21 +95,29 @@
         return true;
     }
     
-    public boolean stop(String easInstance) {
-        configManager.sync();
-        
-        ServerInstance serverInstance = configManager.get(easInstance);
-        
-        int pid = -1;
+    /**
+     * Returns the pid recorded for the instance, or -1 if the instance counts as not running:
+     * it has no table entry, the entry is not a number, or the recorded pid is 0.
+     */
+    private int getRecordedPid(String easInstance) {
         try {
         	// Integer.parseInt(null) throws NumberFormatException, so an instance with no table
         	// entry ends up with -1.
-        	pid = Integer.parseInt((String)processTable.get(easInstance));
-        } catch (NumberFormatException e) {}
-        
-        // Both -1 and 0 count as not running and return true, so stopping an instance that is not
-        // running counts as success.
-        if (pid == 0 || pid == -1) {
+        	int pid = Integer.parseInt((String)processTable.get(easInstance));
+        	return pid == 0 ? -1 : pid;
+        } catch (NumberFormatException e) {
+        	return -1;
+        }
+    }
+    
+    public boolean stop(String easInstance) {
+        configManager.sync();
+        
+        ServerInstance serverInstance = configManager.get(easInstance);
+        
+        int pid = getRecordedPid(easInstance);
+        // Stopping an instance that is not running counts as success.
+        if (pid == -1) {
         	System.out.println("The instance: " + easInstance + " seems not to be running, and is therefore not stopped");
         	return true;
         }
@@ -129,12 +137,8 @@
         
         ServerInstance serverInstance = configManager.get(easInstance);
         
-        int pid = -1;
-        try {
-        	pid = Integer.parseInt((String)processTable.get(easInstance));
-        } catch (NumberFormatException e) {}
-        
-        if (pid == 0 || pid == -1) {
+        int pid = getRecordedPid(easInstance);
+        if (pid == -1) {
         	System.out.println("The instance: " + easInstance + " seems not to be running, and is therefore not killed");
         	return true;
         }
